Mapping an InventoryTemplateDto to the domain model treats every payload as a brand new template. If a template is already stored and the payload leaves out some fields, those fields go back to fixed defaults or null, and the creation date becomes the time of the mapping. Callers need a way to refresh a stored template so that omitted fields keep their stored values and the original creation date survives, while the update date still moves forward. The key must always come from the payload. Callers that do not ask for this must get the same result as today.

toDomain knows only the payload, the tenant and the store. Its comment says that a null key throws IllegalStateException and that every other absent value falls back to a default or stays null. That is right for a template seen for the first time. For a template that is already stored, the same rule turns "the payload did not mention this" into "reset this", and nothing in the signature lets a caller say which of the two situations applies.

The dates have the same problem. Both createdDate and updatedDate are set with Date() on each call, so a template that is mapped again looks as if it has just been created. The DTO has no property for a creation date, so no payload can correct that. The caller is the only party that can know the earlier date, and today it has no way to hand it over short of changing the mapped object afterwards.

Take a stored template with version 4, feature "waste" and a creation date of 1 March, and a payload that arrives on 9 June with only a key and a name. Under the present lines toDomain yields version 1, feature "inventory", and 9 June for both dates. With the new steps, withDefaultsFrom first returns a DTO with the payload's key and name, version 4 and feature "waste". Calling toDomain on that DTO with the stored creation date then keeps 1 March as createdDate, and updatedDate is 9 June.

I split the work into two parts. withDefaultsFrom works purely on DTOs: for each property it takes the payload's value if there is one, and the previous DTO's value otherwise. toDomain gains only an optional createdDate. The alternative is to pass the stored InventoryTemplate into toDomain and put a second fallback on every argument. That would mix two questions, which value wins and how a raw code becomes a domain value, in the same expressions. InventoryTemplate already has a toDto(), so a caller can turn the stored template into the shape that withDefaultsFrom expects.

The key needs separate treatment. If withDefaultsFrom filled it in, a payload without a key would quietly take on the identity of whichever template was passed as previous, and the IllegalStateException in toDomain would never fire. I therefore leave key out of the copy call, so a null key stays null and still fails in toDomain. withDefaultsFrom does not compare the two keys either. Picking the matching stored template remains the caller's job, and the comment states that key is never taken from the previous DTO.

The fallback tests for null, not for emptiness or false. An explicit false for isDisabled therefore wins over a stored true, and an empty products list wins over a stored list of three products. Only a null products list keeps those three. The inventoryTimeSchedule is a nested DTO, and I carry it over as one value: a schedule in the payload replaces the stored one completely. Merging its parts could combine halves of two different schedules, which is worse than either of them. Short comments on those two properties record this.

There is one limit I accept. After parsing, a null property looks the same whether the field was left out or sent as null, so withDefaultsFrom cannot be used to clear an expirationDate or a summary by sending null. Telling the two apart would need a different parsing model for every nullable property. Because the merge is a separate call, a caller whose payloads are always complete simply skips it and keeps the current meaning of null. The comment above the class says this, so that nobody has to discover it from a value that refuses to go away.

Compatibility is straightforward. createdDate defaults to null, and in that case toDomain calls Date() for it as it does now, so a call with only tenantId and storeNumber gives the same kind of result. I add JvmOverloads so that the two-argument method also remains available to any Java caller. The serialized names do not change, so the request that carries this DTO as details and the response that carries it as data keep their format. The comment about timestamps has to change, because createdDate is no longer stamped on every call.

A test should pin down the example above and the cases around it: a null version takes the previous 4, an explicit false and an empty list survive, and a null key still throws after the merge even when the previous DTO has one. It should also check that a passed createdDate comes back unchanged, while a call without it yields a current date. One thing outside this class still has to be checked: expirationDate travels as a string, so toDto() must write it in a form that the ISO parsing accepts. That is probably so already, since the same DTO is sent in the put request.

@@ -10,6 +10,9 @@
 import model.StockMovement
 import model.ViewOption
 
+// A null property means that the payload left the field out or sent null; the two cases are not
+// told apart. toDomain reads null as "use the default", withDefaultsFrom as "keep the previous
+// value".
 data class InventoryTemplateDto(
     @SerializedName("key") val key: String?,
     @SerializedName("name") val name: String?,
@@ -20,7 +23,7 @@
     @SerializedName("ignoreWISRForSubwayPOS") val ignoreWISRForSubwayPOS: Boolean?,
     @SerializedName("productType") val productType: String?, // string enum
     @SerializedName("feature") val feature: String?,
-    @SerializedName("products") val products: List<String>?,
+    @SerializedName("products") val products: List<String>?, // an empty list is a value, not absent
     @SerializedName("isSystem") val isSystem: Boolean?,
     @SerializedName("isDisabled") val isDisabled: Boolean?,
     @SerializedName("devOnly") val devOnly: Boolean?,
@@ -33,18 +36,53 @@
     @SerializedName("listViewExpanded") val listViewExpanded: Boolean?,
     @SerializedName("allowParentRows") val allowParentRows: Boolean?,
     @SerializedName("expirationDate") val expirationDate: String?,
-    @SerializedName("inventoryTimeSchedule") val inventoryTimeSchedule: InventoryTimeScheduleDto?,
+    @SerializedName("inventoryTimeSchedule") val inventoryTimeSchedule: InventoryTimeScheduleDto?, // replaced as a whole
     @SerializedName("cloudOnly") val cloudOnly: Boolean?,
     @SerializedName("readOnly") val readOnly: Boolean?,
     @SerializedName("hidden") val hidden: Boolean?,
     @SerializedName("target") val target: String?,
     @SerializedName("measureType") val measureType: String?
 ) {
+    // Fills every absent value from the previous state of the same template, for refreshing one that
+    // is already stored. key is never taken from previous, so a payload without a key still fails in
+    // toDomain.
+    fun withDefaultsFrom(previous: InventoryTemplateDto): InventoryTemplateDto = copy(
+        name = name ?: previous.name,
+        summary = summary ?: previous.summary,
+        type = type ?: previous.type,
+        version = version ?: previous.version,
+        uploadToPOS = uploadToPOS ?: previous.uploadToPOS,
+        ignoreWISRForSubwayPOS = ignoreWISRForSubwayPOS ?: previous.ignoreWISRForSubwayPOS,
+        productType = productType ?: previous.productType,
+        feature = feature ?: previous.feature,
+        products = products ?: previous.products,
+        isSystem = isSystem ?: previous.isSystem,
+        isDisabled = isDisabled ?: previous.isDisabled,
+        devOnly = devOnly ?: previous.devOnly,
+        isDeleted = isDeleted ?: previous.isDeleted,
+        position = position ?: previous.position,
+        viewOnHome = viewOnHome ?: previous.viewOnHome,
+        initialView = initialView ?: previous.initialView,
+        listViewFiltering = listViewFiltering ?: previous.listViewFiltering,
+        listViewSorting = listViewSorting ?: previous.listViewSorting,
+        listViewExpanded = listViewExpanded ?: previous.listViewExpanded,
+        allowParentRows = allowParentRows ?: previous.allowParentRows,
+        expirationDate = expirationDate ?: previous.expirationDate,
+        inventoryTimeSchedule = inventoryTimeSchedule ?: previous.inventoryTimeSchedule,
+        cloudOnly = cloudOnly ?: previous.cloudOnly,
+        readOnly = readOnly ?: previous.readOnly,
+        hidden = hidden ?: previous.hidden,
+        target = target ?: previous.target,
+        measureType = measureType ?: previous.measureType
+    )
+
     // Throws IllegalStateException when key is null; every other absent value falls back to a
     // default or stays null. Tenant and store come from the caller, never from the payload.
-    // createdDate and updatedDate are stamped with the current time on each call, so mapping the same
-    // DTO twice gives different timestamps.
-    fun toDomain(tenantId: String, storeNumber: String): InventoryTemplate {
+    // updatedDate is stamped with the current time on each call, and so is createdDate unless the
+    // caller passes the date of a stored template. Mapping the same DTO twice therefore gives
+    // different timestamps.
+    @JvmOverloads
+    fun toDomain(tenantId: String, storeNumber: String, createdDate: Date? = null): InventoryTemplate {
         // Missing codes default to OnHand, InventoryItemsOnly and LocationByPosition, version to
         // 1, feature to "inventory". A null productType still goes to fromKey, while a null
         // initialView skips parse and stays null.
@@ -80,7 +118,7 @@
             target = target,
             measureType = measureType,
             syncStatus = 1,
-            createdDate = Date(),
+            createdDate = createdDate ?: Date(),
             updatedDate = Date()
         )
     }
